On the shop detail screen, the list can jump while its sections load. Most rows have no lasting identity, so when the coupon placeholder goes away because there are no coupons, the rows below it are taken for different ones. A reader who has scrolled to the shop details can end up at the news, and those rows lose any state they hold. Every row should be recognised as the same row while other blocks load, fail, fill or vanish. What each state shows, the row order and the existing coupon, news and recommend keys must stay as they are.

The list is built from a run of item calls, and only the loaded coupon row, the news row and the loaded recommend row pass a key. The thumbnail, the coupon placeholders and error, the shop detail section, the recommend placeholder and error, and the floating buttons pass none. A lazy list gives a row without a key an identity based on its index, so those rows are really known as "whatever is at position n".

That would be harmless if the number of rows were constant, but it isn't. The coupon block adds a row while it loads and none at all in the Empty state, and none in the Success state when no usable coupon remains. Each time that happens, everything below the block moves up by one, and the shop detail section sits directly below it.

Take a concrete case. The thumbnail is at index 0, the coupon placeholder at 1, the shop detail section at 2 and, with a non-empty news list, the news row at 3. The reader has scrolled so that the shop detail section is the first visible row. The coupon state then goes from Loading to Empty, which moves the detail section to index 1 and news to index 2. The list looks for the identity it remembers, "position 2", finds no row with it because the news row is known as "SHOP_NEWS", falls back to index 2, and so puts the news at the top. With a fixed key on the detail row, the list looks that key up, finds it at index 1 and stays on the shop details.

The same shift affects state held inside a row. Without a key, the composition kept for index 2 no longer belongs to any row, and the detail section is composed afresh at index 1. Anything it remembers, such as an expanded paragraph if it has one, is lost. With a key, the row's composition moves with it.

A second, smaller problem is the coupon block itself. Its loading row has a positional identity while its success row is "COUPON", so going from Loading to Success counts as one row leaving and another arriving. The recommend block does the same with "RECOMMEND". These are states of one block, so I want one key per block, used in every state that puts a row on screen. At most one branch runs per build, so a shared key cannot occur twice in one list. That matters because the lazy list rejects duplicate keys.

To make that easy to check, I fold the coupon block's outer if and its inner when into a single when over `couponSections.firstOrNull()?.state`. A null subject means that there is no coupon section, and it still adds the `lambda-1` row, exactly as the `isEmpty()` branch does now. All five outcomes then stand side by side, and it is plain that the four which can add a row use the same key. Leaving the nesting would also work, but the no-section row would sit apart from the others and be the easiest one to miss the next time somebody touches the block.

I considered keeping the row count constant instead, by adding an empty row for the Empty state. It would hold the indices steady without keys, but it puts a meaningless row in the list, any spacing between items would show up around it, and the news row, which appears only for a non-empty list, would need the same trick. Keys address identity directly and leave the visible layout alone. Keys that differ per state, such as one for coupon loading and one for coupon error, would fix the rows below but still replace the block's own row at each transition.

The values "COUPON", "SHOP_NEWS" and "RECOMMEND" stay as they are, because something such as a scroll helper or a UI test could probably look rows up by them. The new ones are plain strings too, which matters on Android because lazy list keys have to be storable in a Bundle. I gather all six in a private companion object, so that uniqueness can be seen at a glance and a block's key is not spelled out several times.

Some edges deserve care. When the row that disappears is itself the first visible one, its key is no longer found and the list falls back to its index, which is reasonable: the reader lands on whatever follows. When a coupon row comes back above a reader who is on the shop details, for instance if a refresh goes from Empty to Loading, the list now holds on the shop details and the coupon row arrives above the viewport. That is the intended result, although it means the new row is not pushed into view.

Sharing a key between loading, error and success should not leak state from one to the next, since each branch supplies its own content and the composition replaces one with the other. The filtering of null and foreign entries in the Success branch is unchanged, so `[null, c1]` still gives `[c1]`, and a list that filters down to nothing still adds no coupon row. The recommend row is still added whatever its list holds; only its key is now shared with the loading and error rows.

Nothing changes for the screen that creates this builder. It passes `StableContentLazyListBuilder(stable, onAction)` as the list content, and both the constructor and the function type stay put. The header comment does need mending, because it says that only three items have fixed keys, and the reason for the shared keys belongs there.

A test should pin down the transition and not just the key strings. One case puts the shop detail section first in the viewport, moves the coupon state from Loading to Empty, and checks that the section is still the first visible row. A second builds the list for each coupon outcome and checks that the row carries "COUPON" wherever one exists, including when there is no coupon section. A third does the same for recommend Loading, Error and Success with "RECOMMEND", and checks that no key repeats when all blocks are present.

@@ -3,7 +3,9 @@
  * news, recommended items, and finally the floating buttons. The coupon and recommend blocks each
  * depend on the state of the first matching section in the Stable state's visible sections, with
  * one branch for each state. Every tap or retry is wrapped in a small action object that forwards
- * an event to onEvent. Only the coupon, news and recommend items get fixed keys.
+ * an event to onEvent. Every item has a fixed key, and all states of one block share the same key,
+ * so the list keeps its position and the rows keep their state when a block above them appears,
+ * changes or goes away.
  */
 package jp.co.zenrotor.mitsui_shopping_park.feature.shop_detail.shop_detail_for_shopping
 
@@ -21,7 +23,7 @@
     override fun invoke(LazyColumn: LazyListScope) {
         val shopping = stable.shopDetailShopping
         val thumbnailAction = ImageListAction(onEvent, stable)
-        LazyColumn.item(content = ShopDetailThumbnailItem(shopping, thumbnailAction::invoke))
+        LazyColumn.item(key = KEY_THUMBNAIL, content = ShopDetailThumbnailItem(shopping, thumbnailAction::invoke))
         // If several coupon sections are visible, only the first one's state decides what is
         // shown; the visible sections are fetched again for the recommend block below.
         val couponSections =
@@ -36,35 +38,32 @@
         // The coupon and recommend errors each get their own FacilityCodeAction, and both send the
         // same refresh event.
         val couponRetryAction = FacilityCodeAction(onEvent)
-        // Having no coupon section at all still adds the lambda-1 item, unlike the Empty state,
-        // which adds nothing.
-        if (couponSections.isEmpty()) {
-            LazyColumn.item(content = `lambda-1`)
-        } else {
-            when (val couponState = couponSections.first().state) {
-                is ShopDetailShoppingSectionState.Loading -> LazyColumn.item(content = `lambda-2`)
-                is ShopDetailShoppingSectionState.Empty -> {}
-                is ShopDetailShoppingSectionState.Error -> {
-                    LazyColumn.item { with(CouponSectionError(couponState, couponRetryAction)) { invoke() } }
-                }
-                is ShopDetailShoppingSectionState.Success<*, *> -> {
-                    // Entries that are null or not a Coupon are dropped, so [null, c1] yields
-                    // [c1]; if nothing remains, no coupon item is added.
-                    val coupons =
-                        couponState.data.filterIsInstance<Coupon?>()
-                            .filter {
-                                it != null
-                            }
-                            .map {
-                                it as Coupon
-                            }
-                    if (coupons.isNotEmpty()) {
-                        LazyColumn.item(key = "COUPON") { with(CouponSectionItems(coupons, couponClickAction::invoke)) { invoke() } }
-                    }
+        when (val couponState = couponSections.firstOrNull()?.state) {
+            // Having no coupon section at all still adds the lambda-1 item, unlike the Empty
+            // state, which adds nothing.
+            null -> LazyColumn.item(key = KEY_COUPON, content = `lambda-1`)
+            is ShopDetailShoppingSectionState.Loading -> LazyColumn.item(key = KEY_COUPON, content = `lambda-2`)
+            is ShopDetailShoppingSectionState.Empty -> {}
+            is ShopDetailShoppingSectionState.Error -> {
+                LazyColumn.item(key = KEY_COUPON) { with(CouponSectionError(couponState, couponRetryAction)) { invoke() } }
+            }
+            is ShopDetailShoppingSectionState.Success<*, *> -> {
+                // Entries that are null or not a Coupon are dropped, so [null, c1] yields
+                // [c1]; if nothing remains, no coupon item is added.
+                val coupons =
+                    couponState.data.filterIsInstance<Coupon?>()
+                        .filter {
+                            it != null
+                        }
+                        .map {
+                            it as Coupon
+                        }
+                if (coupons.isNotEmpty()) {
+                    LazyColumn.item(key = KEY_COUPON) { with(CouponSectionItems(coupons, couponClickAction::invoke)) { invoke() } }
                 }
             }
         }
-        LazyColumn.item { with(ShopDetailSectionContent(shopping)) { invoke() } }
+        LazyColumn.item(key = KEY_SHOP_DETAIL) { with(ShopDetailSectionContent(shopping)) { invoke() } }
         val news = shopping.news
         val newsTappedAction = UrlAction(onEvent)
         val newsMoreAction = BrisaRiaMoreAction(onEvent)
@@ -73,7 +72,7 @@
         val firstThreeNews = news.take(3)
         if (news.isNotEmpty()) {
             LazyColumn.item(
-                key = "SHOP_NEWS",
+                key = KEY_SHOP_NEWS,
                 content = BrisaRiaSectionItem(news, firstThreeNews, newsMoreAction, newsTappedAction::invoke),
             )
         }
@@ -90,9 +89,11 @@
         // Unlike the coupon block, having no recommend section adds nothing.
         if (recommendSections.isNotEmpty()) {
             when (val recommendState = recommendSections.first().state) {
-                is ShopDetailShoppingSectionState.Loading -> LazyColumn.item(content = `lambda-3`)
+                is ShopDetailShoppingSectionState.Loading -> LazyColumn.item(key = KEY_RECOMMEND, content = `lambda-3`)
                 is ShopDetailShoppingSectionState.Error -> {
-                    LazyColumn.item { with(RecommendSectionError(recommendState, recommendRetryAction)) { invoke() } }
+                    LazyColumn.item(key = KEY_RECOMMEND) {
+                        with(RecommendSectionError(recommendState, recommendRetryAction)) { invoke() }
+                    }
                 }
                 is ShopDetailShoppingSectionState.Empty -> {}
                 is ShopDetailShoppingSectionState.Success<*, *> -> {
@@ -106,7 +107,7 @@
                             }
                     // Unlike the coupon branch, this item is added even when recommendItems ends
                     // up empty.
-                    LazyColumn.item(key = "RECOMMEND") {
+                    LazyColumn.item(key = KEY_RECOMMEND) {
                         with(RecommendSectionContent(recommendItems, recommendTappedAction::invoke)) { invoke() }
                     }
                 }
@@ -114,6 +115,17 @@
         }
         // As the last list item, the floating buttons scroll with the content instead of staying
         // pinned.
-        LazyColumn.item { StableFloatingContent(stable, onEvent) }
+        LazyColumn.item(key = KEY_FLOATING_CONTENT) { StableFloatingContent(stable, onEvent) }
+    }
+
+    // The list rejects duplicate keys, so each value must be unique and each block may add at most
+    // one item with its key.
+    private companion object {
+        const val KEY_THUMBNAIL = "THUMBNAIL"
+        const val KEY_COUPON = "COUPON"
+        const val KEY_SHOP_DETAIL = "SHOP_DETAIL"
+        const val KEY_SHOP_NEWS = "SHOP_NEWS"
+        const val KEY_RECOMMEND = "RECOMMEND"
+        const val KEY_FLOATING_CONTENT = "FLOATING_CONTENT"
     }
 }
